Building playback data with simplification turned on can fail on a long lead. The search for near-straight runs nests one level deeper each time a range splits, and a signal that keeps splitting right beside one end nests about as deep as it has samples. A long, noisy segment can therefore exhaust the thread's stack and abort the load, although the data is valid. Simplification should cope with a lead of any length and shape that fits in memory. Which points are marked as dropped must stay exactly the same for every input that works today.

The weakness is in how markFlat walks a lead. It looks for the point farthest from the chord between start and end. If there is none beyond the threshold, it marks everything between the two ends as dropped. Otherwise it calls itself on the range up to farthest and again on the range from farthest to end. Each level stays on the call stack until both of its halves are done, so the stack needed depends on where the splits fall and not only on how many there are.

When splits land near the middle, the depth grows slowly and nobody would notice. The bad case is a split beside one end, which peels off a single sample and leaves the rest as one range. Take the samples 0, 9, -8, 7, -6, 0. The first range is 0 to 5 and its farthest point is index 1. The next ranges are 1 to 5, 2 to 5, 3 to 5 and 4 to 5, each opened inside the previous one, so six samples need five nested calls. The same fading zigzag with tens of thousands of samples needs a nesting of about that depth, which a thread with an ordinary stack probably does not survive.

This matters because PlaybackDataLoader passes true for the simplify argument, so the ordinary playback path goes through this search. How long its segments get still has to be checked, but whether valid data loads should not depend on how the noise in a lead happens to be arranged.

I want the unfinished ranges to wait in an ArrayDeque rather than in nested calls. markFlat then becomes a loop: take a range, find its farthest point, and either mark the interior or push the two halves. The search itself moves into its own method, farthestFromChord, which returns an index, or -1 when no point is far enough away. That keeps the distance rule, with its explanation about starting at 1, separate from the bookkeeping of which range comes next. markFlat keeps its four parameters in the same order, so the way it is called does not have to change.

There is another workable route: keep the recursion for the shorter half only and loop on the longer one. That bounds the depth logarithmically and allocates nothing. I prefer the explicit collection because its correctness is obvious at a glance, whereas the other form relies on a size comparison that a later reader could easily undo. Asking for a thread with a larger stack would only move the limit, and it would put the burden on whoever builds these objects.

The marks cannot change. The decision for a range depends only on values and its two ends, and dropped is written but never consulted when choosing a split, so the order in which ranges are handled is irrelevant. For 0, 5, 0 the middle point is 5 from the chord, so it splits the range and stays, before and after. For 0, 1, 2 the middle point lies on the chord and is marked, before and after. I still push the right half first so that the left one is taken next, which matches the present order and makes stepping through it familiar.

Memory is worth a thought. On the zigzag above at most two ranges wait at any time. Reversed, as 0, -6, 7, -8, 9, 0, the splits fall beside the right end and the small right-hand ranges pile up, reaching five. So the worst case still grows with the sample count, but as small arrays on the heap. A range of two neighbouring points needs no special case: it has no interior, the search returns -1 and the marking loop does nothing.

A test should build a long fading zigzag, starting near 30000 and shrinking by one per sample, with simplification on, and check that construction finishes with no point marked while the swings stay large. It should run the mirrored signal too, since that one fills the collection. The two three-sample cases pin the threshold behaviour. The summary comment at the top speaks of a recursive split, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * The constructor does all the work. It splits the flat sample array into twelve per-lead short
- * arrays. If asked, it marks near-straight runs of each lead through a recursive split. It then
+ * arrays. If asked, it marks near-straight runs of each lead through repeated splits. It then
  * builds one GuidePoint list per lead. The getters return the stored array and lists themselves,
  * not copies, so a caller's changes show in later reads.
  */
@@ -9,7 +9,9 @@
 import heartrate.tools.ChartPoint;
 import heartrate.tools.GuidePoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,7 +50,33 @@
         }
     }
 
-    private static void markFlat(short[] values, int start, int end, boolean[] dropped) {
+    private static void markFlat(short[] values, int first, int last, boolean[] dropped) {
+        // Ranges still to be tested, each as {start, end}. They wait on the heap and not in nested
+        // calls, because a lead that keeps splitting next to one end would need about one call
+        // level per sample.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{first, last});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int start = range[0];
+            int end = range[1];
+            int farthest = farthestFromChord(values, start, end);
+            if (farthest < 0) {
+                for (int k = start + 1; k < end; k++) {
+                    dropped[k] = true;
+                }
+            } else {
+                // The farthest point ends both halves, so it is never marked itself.
+                pending.push(new int[]{farthest, end});
+                pending.push(new int[]{start, farthest});
+            }
+        }
+    }
+
+    /**
+     * @return index of the point farthest from the start-end chord, or -1 if none is over 1 unit away
+     */
+    private static int farthestFromChord(short[] values, int start, int end) {
         int farthest = -1;
         // Starting at 1 means only a point more than 1 unit from the chord causes a split. With
         // values 0,5,0 the middle point is 5 away, so it is kept. With 0,1,2 the middle point is 0
@@ -61,15 +89,7 @@
                 farthest = k;
             }
         }
-        if (farthest < 0) {
-            for (int k = start + 1; k < end; k++) {
-                dropped[k] = true;
-            }
-        } else {
-            // The farthest point ends both halves, so it is never marked itself.
-            markFlat(values, start, farthest, dropped);
-            markFlat(values, farthest, end, dropped);
-        }
+        return farthest;
     }
 
     /**
